The copy list rows behave badly once a search term is set. Highlighting escapes each row as HTML, marks the matches and parses it back, so highlighted rows lose runs of spaces and tabs. A term can also match inside an escaped entity such as "&lt;", and then entity text shows up in the row. Every row is also kept out of recycling, so each new bind inflates a fresh row while the user types.

Highlighted rows should show exactly the stored text with the matches in red. Rows should recycle normally, and each button should still report the row it belongs to.

Today a row renders in one of two ways. With no search term, setTextViewContent hands the raw string to the TextView. With a term, the string goes through TextUtils.htmlEncode, has each occurrence of the encoded term wrapped in a red font tag, and then gets "\n" turned into "<br>". The result is then parsed back with Html.fromHtml. The whole HTML round trip exists only to colour some characters, and it costs more than it looks.

The first cost is fidelity. HTML parsing collapses runs of whitespace, so a text stored as "a  b" shows as "a b" while a term is active. It shows as "a  b" when the search box is empty, so the same row looks different depending only on whether someone is searching. Line breaks survive only because of the explicit "<br>" replacement. Tabs and repeated spaces do not survive.

The second cost is that matching runs on the encoded string, not on the text the user sees. Take content "a<t" with term "t". The encoded content is "a&lt;t", and replacing "t" hits both the "t" inside "&lt;" and the real one. That gives "a&l<font color='#FF0000'>t</font>;<font color='#FF0000'>t</font>". The entity is now broken, so the row shows "a&lt;t" with two red t's instead of "a<t" with one. Any term that is part of "amp", "lt", "gt" or "quot" can do this whenever the content holds one of the escaped characters.

The third cost sits in onBindViewHolder. It calls setIsRecyclable(false) on every holder and attaches three fresh lambdas that capture the bind-time position. The comment says why: the captured index is only safe if the holder is never reused. The price is that no row returns to the pool. The callers refilter and call setData on each keystroke of the search box, and each of those calls goes through notifyDataSetChanged. Every rebind then inflates R.layout.bcopy again and runs the HTML parse for every visible row.

I want to fix all three by changing how a row is bound, not by patching the HTML path. For highlighting, the natural tool is a SpannableString over the untouched content with a ForegroundColorSpan on each match. The TextView then shows exactly the characters that are stored, and matching runs on the same characters the user sees. No escaping is needed, so "<" and "&" need no special handling and there are no entities to break. Html and its deprecated one-argument fromHtml drop out of the file. I could keep HTML and use a smarter replace that skips entities, but that still collapses whitespace and still parses markup on every bind. Spans fix both problems at once.

The matching semantics must stay as they are wherever the old code was correct. String.replace is case-sensitive and non-overlapping, and it scans left to right, resuming after each replaced match. I get the same behaviour with indexOf(text) and then indexOf(text, end) after each match, where end is start plus text.length(). For a term "aa" in "aaa", that colours the first two characters only, as the old replace did. The colour stays #FF0000, written as the opaque int 0xFFFF0000 in a constant so the red is named once. When the term does not occur at all, I return the plain string and allocate no SpannableString.

I pull the span building into a small static helper on the holder that takes the content and the term and returns a CharSequence. That keeps setTextViewContent to the same two branches it has now: empty term shows plain, otherwise the result goes to the TextView. It also gives a test a pure function to call. The empty check stays TextUtils.isEmpty(text), so null and "" still switch highlighting off. That matters because the callers pass "" through setData(list, "") to clear the search. The helper is never reached with an empty term, so indexOf can never loop on a zero-length match.

For recycling, the listeners move to onCreateViewHolder. They are attached once per holder, and each one asks the holder for its current getAdapterPosition when tapped, instead of holding a bind-time index. A single dispatch method does the lookup for all three buttons. It checks onClickListener for null as each lambda does now, then reads the position and passes itemlists.get(position) to result with the action code. With that in place, setIsRecyclable(false) and its comment go away, and onBindViewHolder only sets the text. The holder is a local in onCreateViewHolder that is assigned once, so the lambdas can capture it.

The action codes stay 0 for edit, 1 for share and 2 for copy, which the listener's javadoc documents and the callers switch on. I give them private constant names so dispatch reads clearly, but the values passed to result are unchanged. itemlists is still read when the tap happens, so the field comment about listeners reading the list when they run stays true.

One edge case comes with the position lookup. Right after notifyDataSetChanged, and while a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window is dropped rather than reported. I also guard position against itemlists.size(), because setData swaps the list reference before layout catches up. Under the old code, the same window could report a string from the wrong index or throw if the new list was shorter. Dropping the tap is the honest result.

Here are two examples under the new lines. Content "a<b  b" with term "b" keeps all six characters, with spans on index 2 and index 5. Before, it rendered as "a<b b" with both b's red but one space lost. Content "a<t" with term "t" now shows "a<t" with only the last character red, where before it showed "a&lt;t". A row with no term is still exactly the raw string, as before.

The imports follow the change. android.text.Html goes, and Spannable, SpannableString and android.text.style.ForegroundColorSpan come in. They are all in the Android framework the file already builds against. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports. The class-level description still holds: rows still have a text and three buttons, taps still report action and string, and matches are still red. The old example comment about "a&lt;<font ...>" no longer describes anything, so it is replaced by the span example.

A test should pin down the helper. For ("a<b  b", "b") it should return text equal to the input, with two ForegroundColorSpans at [2,3) and [5,6). For ("aaa", "aa") it should return one span at [0,2). For a term that does not occur, it should return the input with no spans. SpannableString needs the Android runtime, so this belongs in a Robolectric or instrumented test. On the adapter side, a test should check that taps on a rebound holder report the string at the holder's current position, and that a tap arriving with NO_POSITION reaches no listener.

@@ -7,8 +7,10 @@
 package com.pelletro.blessingcopy.Tools;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      */
     private String text;
 
+    /** Action codes passed to onClickListener.result. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+    /** Colour of highlighted matches, opaque red (#FF0000). */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+
 
     //构造函数，用于初始化数据
     public Copy_Adapter(Context context, List<String> itemlists) {
@@ -48,36 +57,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bcopy, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so holders can be recycled and always report the row they show.
+        holder.mBcopyEdit.setOnClickListener(v -> dispatch(holder, ACTION_EDIT));
+        holder.mBcopyShare.setOnClickListener(v -> dispatch(holder, ACTION_SHARE));
+        holder.mBcopyCopy.setOnClickListener(v -> dispatch(holder, ACTION_COPY));
+        return holder;
     }
 
 
     // 将数据绑定到ViewHolder
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The button listeners were attached in onCreateViewHolder, so binding only sets the text.
         holder.setTextViewContent(itemlists.get(position), text);
-        // Holders are kept out of recycling, so each bind attaches new listeners to a holder that
-        // is not reused.
-        holder.setIsRecyclable(false);
-        // position is captured at bind time. Any setData call triggers a rebind, so the index
-        // matches the current list when the button is tapped.
-        holder.mBcopyEdit.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.result(0, itemlists.get(position));
-            }
+    }
 
-        });
-        holder.mBcopyShare.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.result(1, itemlists.get(position));
-            }
-        });
-        holder.mBcopyCopy.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.result(2, itemlists.get(position));
-            }
-
-        });
+    // Reports a tap with the string of the row the holder shows at tap time. A tap on a row that
+    // has no position yet (for example right after setData) or that lies past the current list is
+    // dropped.
+    private void dispatch(MyViewHolder holder, int action) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemlists.size()) {
+            return;
+        }
+        onClickListener.result(action, itemlists.get(position));
     }
 
 
@@ -102,18 +110,34 @@
         }
 
         public void setTextViewContent(String xcontent, String text) {
-            // Null or empty text shows the content plainly. Otherwise the content is HTML-escaped with
-            // its line breaks kept, every case-sensitive occurrence is wrapped in a red font tag and
-            // the whole string is rendered as HTML.
+            // Null or empty text shows the content plainly. Otherwise every case-sensitive
+            // occurrence of text is coloured red with a span over the unchanged content, so spaces,
+            // tabs, line breaks and characters such as "<" or "&" show exactly as stored.
             if (TextUtils.isEmpty(text)) {
                 mBcopyT1.setText(xcontent);
             } else {
-                // Example: content "a<b" with term "b" becomes "a&lt;<font
-                // color='#FF0000'>b</font>", so the "<" shows as text and "b" is red.
-                String modifiedStr = TextUtils.htmlEncode(xcontent).replace(TextUtils.htmlEncode(text), "<font color='#FF0000'>"+TextUtils.htmlEncode(text)+"</font>").replace("\n", "<br>");
-                mBcopyT1.setText(Html.fromHtml(modifiedStr));
+                mBcopyT1.setText(highlight(xcontent, text));
             }
 
+        }
+
+        // Example: content "a<b  b" with term "b" keeps all six characters and colours the "b" at
+        // index 2 and the "b" at index 5. Matches do not overlap: the search resumes after the end
+        // of each match, so "aa" in "aaa" colours only the first two characters. text must not be
+        // empty.
+        static CharSequence highlight(String xcontent, String text) {
+            int start = xcontent.indexOf(text);
+            if (start < 0) {
+                return xcontent;
+            }
+            SpannableString spannable = new SpannableString(xcontent);
+            while (start >= 0) {
+                int end = start + text.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = xcontent.indexOf(text, end);
+            }
+            return spannable;
         }
     }
 
